The class comment says the daily platform batch carries a rough memory and resolution summary, but it does not. Only ABI, device ABIs, type, Android version, device and Play services are sent. Memory and screen size appear only in the local diagnostic report, and there only as raw numbers. The daily batch should also carry a coarse memory class (the nominal RAM size, not the exact byte count) and a coarse screen class (resolution tier and density bucket). The diagnostic report should show the same classes next to its raw figures, so the log and the analytics agree.

The class comment promises a rough memory/resolution summary in the once-a-day batch. `track` sends six `Platform` events: ABI, Device ABIs, Type, Android, Device and Play services. None of them says anything about memory or the screen. The only place those figures exist is the memory line in `report`. That line reads `ActivityManager.MemoryInfo.totalMem`, converts it to MB and prints it with the window size in pixels, the smallest width in dp and the locale. That report goes to the diagnostic activity, not to analytics, so the promised summary is simply missing.

Sending the raw values from `report` would be the obvious shortcut, and it is the wrong one. An exact MB count and an exact pixel size make very high-cardinality event values. They are hard to group in the analytics view, and they say more about a single device than a "rough summary" should. What I actually want to group by is the nominal RAM size and a resolution and density tier. So the raw values stay local and only coarse classes leave the device.

For memory, `totalMem` is always a little below the RAM on the box, because the kernel and firmware keep part of it. A "4 GB" phone typically reports about 3.5 GB. Truncating or rounding to the nearest GB would therefore put many devices a size too low. Rounding up to the next entry of a table of marketed sizes recovers the nominal figure. I keep that table as a private constant: 0.5, 1, 1.5, 2, 3, 4, 6, 8, 12, 16, 18, 24 and 32 GB. Anything above the last entry becomes "over 32 GB". A size of zero or less becomes "unknown". Whole sizes print without a fraction ("4 GB") and half sizes with one digit ("1.5 GB").

Take a device reporting 3,758,096,384 bytes. That is 3584 MB, or 3.5 GB. Today the report prints "Memory: 3584 MB" and nothing is sent. With the new lines the report prints "Memory: 3584 MB (4 GB)" and a `Platform`/`Memory` event with the value "4 GB" goes out. The example already in the code, 3,221,225,472 bytes, gives 3072 MB, which is exactly 3.0 GB and lands on the "3 GB" entry because the comparison is less-than-or-equal. A board with 40,000 MB comes out as "over 32 GB".

Reading the memory becomes a helper of its own, `totalMemoryMb`, because both `report` and `track` need it. It wraps the `ActivityManager` call in a try and returns -1 on any failure, including a null service. This matters for `track`. That method has no try of its own and stores its timestamp before sending, so an exception there would silently lose the rest of the day's batch. The memory-class helper is pure arithmetic on the MB value, so it can be tested without a `Context`.

For the screen, the short side of the `DisplayMetrics` window in pixels decides the resolution tier. Each tier starts at its own value: 2160 and up is "2160p", 1440 and up "1440p", 1080 and up "1080p", 720 and up "720p", and anything positive below that "below 720p". Using the short side makes the result independent of orientation. These are app-window metrics, so system bars can shave pixels off the long side, but they rarely touch the short side. A tier is rough enough that this does not matter.

Density comes from `densityDpi`, rounded up to the next standard bucket using the `DisplayMetrics.DENSITY_*` constants, from ldpi to xxxhdpi. Odd values such as 213 or 280 fall into hdpi and xhdpi respectively. For `track`, a `screenClass(Context)` wrapper joins both parts as "1080p, xxhdpi" and returns "unknown" if the resources cannot be read, for the same no-throw reason as the memory helper.

I considered using `smallestScreenWidthDp` as the screen summary instead, since `report` already prints it. But `deviceType` already turns that value into phone versus tablet, so sending it again would mostly duplicate the Type event. Pixels and density are what the Type event does not cover.

In `report`, the memory line now uses these helpers and adds the classes in parentheses. A 1080×2208 window at 440 dpi with 3072 MB of RAM prints "Memory: 3072 MB (3 GB); screen 1080x2208 px (1080p, xxhdpi), 411 dp; locale en-US" (assuming a 411 dp smallest width and an en-US locale). Today the same device prints "Memory: 3072 MB; screen 1080x2208 px, 411 dp; locale en-US". The rest of the report is untouched, and `BsDiagActivity` keeps appending the returned string as before.

One behaviour needs care. Today, any failure while reading memory throws inside the try and drops only this line. Because `totalMemoryMb` no longer throws, the line would otherwise print "-1 MB (unknown)". So the line is printed only when the size is non-negative. A failure to read memory still drops just this line, and the existing comment about best effort stays true. A failure in `getDisplayMetrics` is still caught by the surrounding try as it is now.

In `track`, the two new events, `Memory` and `Screen`, come after the existing six. The existing categories, actions and values, their order, the `bs_platform` preferences name, the `tracked` key and the 24-hour gate all stay unchanged. The analytics side only gains two new actions and keeps everything it already groups by. `BsBridge` calls `track(context)` exactly as before.

The class comment gets a short addition saying that the memory and screen figures leave the device only as coarse classes. The promise in that comment is then accurate, and it is clear why exact numbers are not sent. No new imports are needed: `ActivityManager` and `DisplayMetrics` are already imported, and `Math` comes from java.lang.

Tests should pin down `memoryClass`: -1 and 0 give "unknown", 512 gives "0.5 GB", 1536 gives "1.5 GB", 3072 gives "3 GB", 3584 gives "4 GB", 4097 gives "6 GB", 32768 gives "32 GB" and 40000 gives "over 32 GB". For `resolutionClass` with a stubbed `DisplayMetrics`: 720×1280 gives "720p", 1079×2000 gives "720p", 2208×1080 gives "1080p" (orientation does not matter), 1440×3120 gives "1440p" and 0×0 gives "unknown". For `densityClass`: 120, 160, 213, 240, 280, 440 and 640 map to ldpi, mdpi, hdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, and 0 maps to "unknown". A report test should check that the memory line is absent when memory cannot be read and that the parenthesised classes appear when it can.

@@ -15,6 +15,8 @@
  * process, whether the app is translated (ARM on an x86 CPU via the native
  * bridge), device type, Android version, Google Play services, and a rough
  * memory/resolution summary. Sent to Matomo once a day.
+ * The memory and screen figures leave the device only as coarse classes
+ * (nominal RAM size, resolution tier, density bucket), never as exact values.
  */
 final class BsPlatform {
 
@@ -23,6 +25,12 @@
    */
   private BsPlatform() {
   }
+
+  /**
+   * Marketed RAM sizes in GB, ascending. The kernel keeps part of the RAM for itself, so totalMem
+   * is always a little below the size on the box; rounding up to the next entry recovers it.
+   */
+  private static final double[] RAM_SIZES_GB = {0.5, 1, 1.5, 2, 3, 4, 6, 8, 12, 16, 18, 24, 32};
 
   /** The ABI of the native libraries that actually loaded. */
   static String loadedAbi(Context c) {
@@ -132,6 +140,40 @@
     }
   }
 
+  /** Total RAM in MB as the kernel reports it, or -1 when it cannot be read. */
+  static long totalMemoryMb(Context c) {
+    try {
+      ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+      ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+      am.getMemoryInfo(mi);
+      // Bytes to MB. For example, 3,221,225,472 gives 3072.
+      return mi.totalMem / (1024 * 1024);
+    } catch (Throwable t) {
+      return -1;
+    }
+  }
+
+  /** Nominal RAM class such as "4 GB"; "unknown" when the size is not known. */
+  static String memoryClass(long mb) {
+    if (mb <= 0) {
+      return "unknown";
+    }
+    // Round up to the next marketed size. For example, 3584 MB (3.5 GB) gives "4 GB" and
+    // exactly 3072 MB gives "3 GB".
+    double gb = mb / 1024.0;
+    for (double size : RAM_SIZES_GB) {
+      if (gb <= size) {
+        return formatGb(size);
+      }
+    }
+    return "over " + formatGb(RAM_SIZES_GB[RAM_SIZES_GB.length - 1]);
+  }
+
+  private static String formatGb(double gb) {
+    // Whole sizes print without a fraction ("4 GB"); half sizes keep one digit ("1.5 GB").
+    return (gb == Math.rint(gb) ? String.valueOf((long) gb) : String.valueOf(gb)) + " GB";
+  }
+
   /** android.os.SystemProperties via reflection ("" when not allowed). */
   static String sysProp(String key) {
     try {
@@ -159,6 +201,63 @@
             ? mod : mfr + " " + mod;
   }
 
+  /** Resolution tier from the short side of the app window in pixels, e.g. "1080p". */
+  static String resolutionClass(DisplayMetrics dm) {
+    // The short side makes the tier independent of orientation. Each tier starts at its own
+    // value, so 1080 x 2400 is "1080p" and a short side of 1079 is "720p".
+    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+    if (shortSide <= 0) {
+      return "unknown";
+    }
+    if (shortSide >= 2160) {
+      return "2160p";
+    }
+    if (shortSide >= 1440) {
+      return "1440p";
+    }
+    if (shortSide >= 1080) {
+      return "1080p";
+    }
+    if (shortSide >= 720) {
+      return "720p";
+    }
+    return "below 720p";
+  }
+
+  /** Density bucket, rounded up to the next standard one (213 dpi gives "hdpi"). */
+  static String densityClass(DisplayMetrics dm) {
+    int dpi = dm.densityDpi;
+    if (dpi <= 0) {
+      return "unknown";
+    }
+    if (dpi <= DisplayMetrics.DENSITY_LOW) {
+      return "ldpi";
+    }
+    if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+      return "mdpi";
+    }
+    if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+      return "hdpi";
+    }
+    if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+      return "xhdpi";
+    }
+    if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+      return "xxhdpi";
+    }
+    return "xxxhdpi";
+  }
+
+  /** Resolution tier and density bucket, e.g. "1080p, xxhdpi"; "unknown" when unreadable. */
+  static String screenClass(Context c) {
+    try {
+      DisplayMetrics dm = c.getResources().getDisplayMetrics();
+      return resolutionClass(dm) + ", " + densityClass(dm);
+    } catch (Throwable t) {
+      return "unknown";
+    }
+  }
+
   /** Multi-line snapshot for the log overlay. */
   static String report(Context c) {
     StringBuilder sb = new StringBuilder("Native library ABI: ").append(loadedAbi(c))
@@ -176,17 +275,18 @@
     // The memory and screen line is optional. Any failure drops just this line and keeps the rest
     // of the report.
     try {
-      ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-      ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-      am.getMemoryInfo(mi);
+      long mb = totalMemoryMb(c);
       DisplayMetrics dm = c.getResources().getDisplayMetrics();
-      // Bytes to MB. For example, 3,221,225,472 gives 3072.
-      sb.append("Memory: ").append(mi.totalMem / (1024 * 1024)).append(" MB")
-              .append("; screen ").append(dm.widthPixels).append('x')
-              .append(dm.heightPixels).append(" px, ")
-              .append(c.getResources().getConfiguration().smallestScreenWidthDp)
-              .append(" dp; locale ").append(Locale.getDefault().toLanguageTag())
-              .append('\n');
+      // An unreadable memory size (-1) drops the line, like any other failure here.
+      if (mb >= 0) {
+        sb.append("Memory: ").append(mb).append(" MB (").append(memoryClass(mb)).append(')')
+                .append("; screen ").append(dm.widthPixels).append('x')
+                .append(dm.heightPixels).append(" px (").append(resolutionClass(dm))
+                .append(", ").append(densityClass(dm)).append("), ")
+                .append(c.getResources().getConfiguration().smallestScreenWidthDp)
+                .append(" dp; locale ").append(Locale.getDefault().toLanguageTag())
+                .append('\n');
+      }
     } catch (Throwable ignored) {
       // best effort only
     }
@@ -214,5 +314,8 @@
     BsTelemetry.event("Platform", "Device", device(), Double.NaN);
     BsTelemetry.event("Platform", "Play services", hasGooglePlayServices(c) ? "yes" : "no",
             Double.NaN);
+    // Coarse classes only; the helpers never throw, so a failure cannot cut the batch short.
+    BsTelemetry.event("Platform", "Memory", memoryClass(totalMemoryMb(c)), Double.NaN);
+    BsTelemetry.event("Platform", "Screen", screenClass(c), Double.NaN);
   }
 }
